A keyboard macro does not own its keystrokes. Whoever supplied the array or the vector's keystrokes, or later asks for them, can alter the stored macro without meaning to, for instance by reusing an array or adjusting a keystroke in a list. Copying a macro is also lossy: one empty slot drops every keystroke after it. A macro should keep the sequence it was created with, whatever callers later do to what they passed in or got back, and a copy should hold the whole sequence. Null handling otherwise, and compatibility with saved macros, must stay as they are.

A macro is a recorded sequence that gets replayed later, possibly many times, so the one thing it has to guarantee is that the sequence replayed is the sequence recorded. The present code does not guarantee that. The array constructor assigns the caller's array straight to m_keyStrokes, and getKeyStrokes returns that same field, so the macro and everyone who has touched it end up sharing one array.

The vector constructor is halfway there. It allocates its own KeyStroke array, so adding to or removing from the vector afterwards does no harm, but the elements are only cast and stored. The KeyStroke objects in the macro are the very objects still in the vector. If KeyStroke is mutable, a change to one of them reaches the macro. I have to confirm the mutability in KeyStroke itself, but the fact that it has a copy constructor, and that the macro's own copy constructor uses it for a deep copy, suggests that it probably is.

A small example shows the sharing. Take an array of two keystrokes, ctrl and esc, and build a macro from it. If the caller then puts alt into position 0 of that array, getKeyStrokes today returns alt, esc. The same happens if somebody writes into the array that getKeyStrokes returned. With the macro owning its keystrokes, both cases still return ctrl, esc, because neither the caller's array nor the returned one is the macro's array.

The copy constructor has a different fault. It allocates the full-length array first and then copies element by element inside a try block that catches NullPointerException. With a source of A, null, C, the loop copies A, fails on the null, and jumps to the catch. The new macro is left with A, null, null and a logged message saying the parameter was null, which is not what happened. C is lost, and the length still looks right, so nothing downstream can tell.

The fix for both is a single way of copying keystrokes that every entrance and exit uses. A private helper copies one keystroke and lets null through as null, and a second applies it across an array. For A, null, C, the copy constructor then produces copies of A and C with the empty slot still between them. Nothing is logged in that case any more, which is right, since nothing has gone wrong.

I considered cloning only the array, which is cheaper and shorter. It would stop the slot replacement in my first example but would leave the keystroke objects shared, so a change made to one of them would still leak in. The copy constructor already settles on copying each KeyStroke, and I would rather have one meaning of copy in this class than two. The cost is one small object per keystroke per call, which is negligible for sequences typed by a person.

Returning an unmodifiable list instead of an array would also protect the sequence, but callers assign the result to a KeyStroke array or pass it directly to the code that sends keystrokes. The return type has to stay. Those callers fetch the array once into a local variable or use it as an argument, so a fresh copy on every call does not turn into repeated copying inside a loop there.

Null needs care, because the paths treat it differently today and I do not want to alter that by accident. A null array given to the array constructor is accepted, and getKeyStrokes then returns null. I keep this with an explicit check in each of those two places. The array helper itself does not tolerate null: it reads the length and throws, which is exactly what the copy constructor needs so that a null source array is still caught and logged as before.

The order inside the copy constructor also matters. The name is copied first, so a null source or a null name leaves both fields null, while a null keystroke array leaves only the keystrokes null. That stays true. What disappears is the partly filled state, because the helper finishes its array before the field is assigned. The comment above the try block describes partly filled fields and has to be rewritten to match.

For the vector constructor I take the elements with a single toArray call and then cast and copy each one. The present loop asks for the size once for the allocation and again on every pass, so a vector that changes meanwhile could make the two disagree. One call gives one consistent list of elements. I keep the explicit cast instead of asking toArray for a KeyStroke array, because a wrong element would then raise ArrayStoreException where today it raises ClassCastException. A null vector still throws NullPointerException.

The class is Serializable, and I take it to rely on the computed default serial version. That computation takes in the instance fields and every constructor and method that is not private. So I add no public or package-level member and leave the two fields' types and names alone; the helpers are private and static, and those do not count. This is also why I prefer strengthening the existing constructors and getter to offering a second, safer accessor beside the old one: that would risk making saved macros unreadable and would leave the unsafe path in use.

Two things outside this class still have to be checked. One is whether any caller deliberately changes a macro by writing into the array from getKeyStrokes; such a write would now have no effect on the macro, and that caller would have to build a new macro instead. The dialog that edits macros already appears to work that way, since it constructs a new one from a name and a vector. The other is whether the KeyStroke copy constructor carries over every field, because all keystrokes now pass through it, not just those of copied macros.

A test should replace a slot in the source array after construction and find the macro unchanged, and do the same with the returned array, then fetch again. It should confirm that a macro built from a vector holds different KeyStroke objects from those in the vector. It should copy a macro holding A, null, C and find three slots with the last one filled. Finally it should pin the null cases: a null array gives null back, copying a null macro does not throw, and a vector containing a plain string still raises ClassCastException.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a series of keystrokes, a macro
+ *
+ * A macro owns its keystrokes. They are copied when the macro is created and again when they are
+ * handed out, so the sequence never changes after construction.
 */
 public class KeyboardMacro implements Serializable
 {
@@ -16,7 +19,7 @@
     private String m_strName;
 
     /**
-     * The keystrokes in the macro
+     * The keystrokes in the macro. Neither this array nor its elements are shared with callers.
      */ 
     private KeyStroke[] m_keyStrokes;
 
@@ -28,10 +31,14 @@
      */ 
     public KeyboardMacro(String strName, KeyStroke[] keyStrokes)
     {
-        // The array is stored as given, not copied, so later changes by the caller show through
-        // getKeyStrokes.
         m_strName = strName;
-        m_keyStrokes = keyStrokes;
+
+        // Copied, so later changes by the caller do not reach the macro. A null array leaves the
+        // field null, and getKeyStrokes then returns null.
+        if(keyStrokes != null)
+        {
+            m_keyStrokes = copyKeyStrokes(keyStrokes);
+        }
     }
 
     /**
@@ -45,12 +52,15 @@
     {
         m_strName = strName;
 
-        // Every element must be a KeyStroke, or the cast throws ClassCastException; a null vector
-        // throws NullPointerException here.
-        m_keyStrokes = new KeyStroke[vectorStrokes.size()];
-        for(int nIndex = 0; nIndex < vectorStrokes.size(); nIndex++)
+        // Taken in one call, so the length and the elements always agree; a null vector throws
+        // NullPointerException here.
+        Object[] elements = vectorStrokes.toArray();
+
+        // Every element must be a KeyStroke, or the cast throws ClassCastException.
+        m_keyStrokes = new KeyStroke[elements.length];
+        for(int nIndex = 0; nIndex < elements.length; nIndex++)
         {
-            m_keyStrokes[nIndex] = (KeyStroke) vectorStrokes.get(nIndex);
+            m_keyStrokes[nIndex] = copyKeyStroke((KeyStroke) elements[nIndex]);
         }
     }
 
@@ -61,23 +71,15 @@
      */
     public KeyboardMacro(KeyboardMacro macro)
     {
-        int nIndex;
-
-        // A null source, a null name or a null array is caught below, leaving this macro's fields
-        // null or partly filled rather than throwing.
+        // A null source, a null name or a null array is caught below rather than thrown. The first
+        // two leave both fields null, a null array leaves only the keystrokes null.
         try
         {
             // deep copy macro name
             m_strName = new String(macro.m_strName);
 
             // deep copy keystroke array
-            m_keyStrokes = new KeyStroke[macro.m_keyStrokes.length];
-            for(nIndex = 0; nIndex < macro.m_keyStrokes.length; nIndex++)
-            {
-                // A null element in the source array also ends the copy here, leaving the
-                // remaining entries null.
-                m_keyStrokes[nIndex] = new KeyStroke(macro.m_keyStrokes[nIndex]);
-            }
+            m_keyStrokes = copyKeyStrokes(macro.m_keyStrokes);
         }
         catch(NullPointerException npex)
         {
@@ -90,12 +92,16 @@
     /** 
      * Gets an array of keystroke in this keyboard macro
      *
-     * @return array of keystrokes
+     * @return a new array with copies of the keystrokes, or null if the macro has no array;
+     *         changing it does not change the macro
      */ 
     public final KeyStroke[] getKeyStrokes()
     {
-        // Returns the internal array itself, so callers can modify the macro's keystrokes.
-        return(m_keyStrokes);
+        if(m_keyStrokes == null)
+        {
+            return(null);
+        }
+        return(copyKeyStrokes(m_keyStrokes));
     }
     
     /** 
@@ -117,4 +123,35 @@
     {
         return m_strName;
     }
+
+    /**
+     * Deep copies an array of keystrokes, empty slots included
+     *
+     * @param keyStrokes the array to copy, a null array throws NullPointerException
+     * @return a new array of the same length
+     */
+    private static KeyStroke[] copyKeyStrokes(KeyStroke[] keyStrokes)
+    {
+        KeyStroke[] copies = new KeyStroke[keyStrokes.length];
+        for(int nIndex = 0; nIndex < keyStrokes.length; nIndex++)
+        {
+            copies[nIndex] = copyKeyStroke(keyStrokes[nIndex]);
+        }
+        return(copies);
+    }
+
+    /**
+     * Copies a single keystroke
+     *
+     * @param keyStroke the keystroke to copy, null for an empty slot
+     * @return the copy, or null for an empty slot
+     */
+    private static KeyStroke copyKeyStroke(KeyStroke keyStroke)
+    {
+        if(keyStroke == null)
+        {
+            return(null);
+        }
+        return(new KeyStroke(keyStroke));
+    }
 }
